When the ad activity loads an ad from a URL, a centered spinner is shown until the ad reports back. Two things go wrong here. If the load never reports success or failure, the spinner stays up forever and the user is stuck. If it fails once, for example because of a brief network problem, the activity closes at once and the ad is lost. Each URL load should get a bounded time. A load that fails or runs out of time should be tried again a few times with short pauses before the activity gives up. Ads taken from the depot must behave as they do today.

On the URL path, initialize puts a spinner in the frame layout and creates one inline AdCreativeView. It then registers itself as that view's load listener and calls loadAdFromUrl once. From then on everything depends on the view calling back. onAdCreativeViewLoad removes the spinner and attaches the view. onAdCreativeViewFailedToLoad removes the spinner and calls activity.finish(). Nothing else acts on the load: no timer runs and no second attempt is made.

That leaves two gaps, and both follow from the code itself. First, if neither callback ever fires, the spinner is never removed and the activity never closes. The network may stall, or the ad may never signal readiness. The user then sees a spinner with no end unless they back out, and onBackPressed here does nothing on its own. Second, a single failure is final. Any momentary error sends the user straight back to the host screen, even though the same URL might load fine a second later.

What I want is a load timeout for each attempt, plus a small retry budget that is shared by failures and timeouts. The spinner should stay visible through the retries. Only when the budget is spent does the code fall back to today's behavior: remove the spinner and finish. I give each attempt a default of 15000 ms, allow 2 retries and wait 1000 ms between attempts. Two new intent extras let a caller choose the timeout and the retry count. They use the same PREFIX namespacing as the other extras. When they are absent the defaults apply, so the expander, which never sets them, keeps working unchanged and gets the new protection. A timeout of zero or less turns the timer off, which gives a way to opt out.

The obvious shortcut would be to call loadAdFromUrl again on the same loadedAdCreativeView. The load listener interface only hands back the sender, though. With one view reused across attempts, a late onAdCreativeViewLoad from a timed-out attempt could not be told apart from one for the current attempt. So every attempt gets a fresh AdCreativeView, and both callbacks start by checking sender against loadedAdCreativeView. A report from an abandoned view is ignored. As a second safeguard, the abandoned view's load listener is set to null the moment the attempt is given up. I have no cancel call on AdCreativeView to stop the old load, so the dropped view is probably left to finish or fail quietly with nobody listening.

The timing itself uses an android.os.Handler on the main looper, with two Runnable fields. One fires the timeout and the other starts the retry. Because they are fixed fields, removeCallbacks can cancel them exactly. The load callbacks probably arrive on the main thread too, since they touch views directly. That means the timer and the callbacks cannot race each other: whichever runs first cancels or invalidates the other. The timeout is posted before loadAdFromUrl is called. If the view reports back synchronously, the callback still finds the timer and removes it.

There is one complication with attaching. initialize sets initOnResume on the URL path as well. loadedAdCreativeView exists from the start, so the first onResume already attaches that view through addAdCreativeView before its load has finished. The later call from onAdCreativeViewLoad is then a no-op because of the adCreativeView == null guard. I keep that behavior. It means a retry has to deal with a view that may already sit in the layout with overridden close-button settings and an environment bound to the activity. So when an attempt is given up and the view is attached, removeAdCreativeView takes it down and restores its state. Only after that is loadedAdCreativeView cleared. The order matters because removeAdCreativeView only acts while loadedAdCreativeView is still non-null. A URL view is never pushed to the depot, so nothing leaks there.

While the retry delay runs, loadedAdCreativeView is null. If the first onResume happens in that window, addAdCreativeView finds no source and does nothing, and initOnResume is cleared as usual. When the retry runs, it creates the new view and starts its load. If initOnResume is already false, meaning the first onResume has passed, it also attaches the new view right away, the same way onResume attached the first one. If the first onResume has not happened yet, onResume will attach it later. Either way the replacement ends up in the same state the original view would have been in.

When the budget is spent, or when the activity is already finishing, the failure branch does exactly what the old failure callback did: it removes the spinner and calls activity.finish(). A view that onResume already attached is still cleaned up by onPause, just as before.

onPause also needs a cancellation step. When the activity is finishing, a pending timeout or retry must not fire afterwards and start a load for an activity that is going away. So before removeAdCreativeView runs, both runnables are removed from the handler, and the current view's load listener is set to null. The handler only exists on the URL path, so that step checks for null and the depot path is untouched. A caller may notice one thing: a URL load that completes after the activity has started finishing no longer calls addAdCreativeView. Before, it could still attach a view to a closing activity.

Two examples with the defaults. Take a URL whose server never answers. Today the spinner shows indefinitely. With the new code the first attempt times out at 15 s, the retry starts at 16 s and times out at 31 s, the last retry starts at 32 s and times out at 47 s, and the activity finishes. That is three attempts in total. Now take a URL that fails once and then succeeds. Today the activity closes right after the first failure. With the new code the failure uses one retry, and a second later a fresh view loads. Its onAdCreativeViewLoad passes the sender check, cancels its timer, removes the spinner and attaches the view.

The depot path never creates a handler, and the only new method it reaches is cancelAdUrlLoad from onPause, which finds no handler and no loaded view and does nothing. Its intent extras, sizing, orientation rules and close-button handling stay exactly as they are. The retry count read from the intent is clamped at zero, so a negative value simply means "no retries". A retry count of zero behaves exactly like the old code on failure, except that the timeout still applies.

Several comments would become false and need updating. The class header gets a sentence about the timeout and retries. The spinner comment in initialize now says the spinner stays up across retries. The loadedAdCreativeView field comment now says the view is replaced on every attempt and is null while a retry is pending. adUrlDebug moves from a local variable to a field, because each attempt has to apply it to its new view.

A test should cover several points. A load listener that never fires must lead to finish after the initial attempt plus the configured number of retries, each waiting the configured timeout. A late success from an abandoned view must not attach that view. A view already attached from onResume must have its close-button flag, visibility and gravity restored before it is dropped on retry. With a retry count of zero, a failure must finish immediately. Finishing during the retry delay must cancel the pending retry, so no new AdCreativeView is created afterwards.

@@ -1,8 +1,11 @@
 /*
  * Hosts an ad creative view inside the ad activity's frame layout. It either takes an existing
  * view out of the SDK depot by id or loads a fresh inline view from a URL, as chosen by the intent
- * extras read in initialize. The view is attached on the first onResume or when the URL load
- * finishes, sized to the requested width and height, and rescaled on orientation changes. While
+ * extras read in initialize. A URL load that fails or does not finish within the load timeout is
+ * retried with a fresh view a limited number of times before the activity gives up and finishes;
+ * pending timeouts and retries are cancelled when the activity finishes. The view is attached on
+ * the first onResume or when the URL load finishes, sized to the requested width and height, and
+ * rescaled on orientation changes. While
  * the view is shown, its close-button settings and environment are overridden; when the activity
  * finishes, onPause restores them and returns a depot view to the depot. Listener callbacks are
  * forwarded to the activity's receiver, tagged with the communication token.
@@ -12,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -37,6 +42,19 @@
     static final String INTENT_EXTRA_AD_HEIGHT = PREFIX + "AdHeight";
     static final String INTENT_EXTRA_AD_ORIENTATION = PREFIX + "AdOrientation";
     static final String INTENT_EXTRA_AD_USE_CUSTOM_CLOSE_BUTTON = PREFIX + "AdUseCustomCloseButton";
+    /**
+     * Milliseconds a single URL load attempt may take before it counts as failed. Zero or less
+     * disables the timeout.
+     */
+    static final String INTENT_EXTRA_AD_URL_LOAD_TIMEOUT = PREFIX + "AdUrlLoadTimeout";
+    /**
+     * Number of additional URL load attempts made after the first one fails or times out.
+     */
+    static final String INTENT_EXTRA_AD_URL_LOAD_RETRIES = PREFIX + "AdUrlLoadRetries";
+
+    private static final long DEFAULT_AD_URL_LOAD_TIMEOUT = 15000;
+    private static final int DEFAULT_AD_URL_LOAD_RETRIES = 2;
+    private static final long AD_URL_RETRY_DELAY = 1000;
 
     private AdActivity activity;
     private FrameLayout layout;
@@ -75,9 +93,32 @@
     private int adCreativeViewDepotId;
     private String adUrl;
     private ProgressBar progressBar;
-
-    /**
-     * View created for the URL path; it stays null on the depot path.
+    private boolean adUrlDebug;
+    private long adUrlLoadTimeout;
+    /**
+     * Attempts still allowed after the current one; counts down on every failure or timeout.
+     */
+    private int adUrlLoadRetriesLeft;
+    /**
+     * Posts the timeout and retry runnables on the main thread; created only on the URL path.
+     */
+    private Handler handler;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onAdUrlLoadTimedOut();
+        }
+    };
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryAdUrlLoad();
+        }
+    };
+
+    /**
+     * View of the current URL load attempt. It stays null on the depot path, is replaced by a
+     * fresh view for every retry and is null while a retry waits to start.
      */
     private AdCreativeView loadedAdCreativeView;
     /**
@@ -101,7 +142,9 @@
 
         adCreativeViewDepotId = intent.getIntExtra(INTENT_EXTRA_ADCREATIVEVIEW_DEPOT_ID, -1);
         adUrl = intent.getStringExtra(INTENT_EXTRA_AD_URL);
-        boolean adUrlDebug = intent.getBooleanExtra(INTENT_EXTRA_AD_URL_DEBUG, false);
+        adUrlDebug = intent.getBooleanExtra(INTENT_EXTRA_AD_URL_DEBUG, false);
+        adUrlLoadTimeout = intent.getLongExtra(INTENT_EXTRA_AD_URL_LOAD_TIMEOUT, DEFAULT_AD_URL_LOAD_TIMEOUT);
+        adUrlLoadRetriesLeft = Math.max(0, intent.getIntExtra(INTENT_EXTRA_AD_URL_LOAD_RETRIES, DEFAULT_AD_URL_LOAD_RETRIES));
         adWidth = intent.getIntExtra(INTENT_EXTRA_AD_WIDTH, adMaxWidth);
         adHeight = intent.getIntExtra(INTENT_EXTRA_AD_HEIGHT, adMaxHeight);
         adOrientation = intent.getIntExtra(INTENT_EXTRA_AD_ORIENTATION, activity.getResources().getConfiguration().orientation);
@@ -114,14 +157,13 @@
             result = true;
         } else if (adUrl != null) {
             initOnResume = true;
-            // A centered spinner covers the wait for the URL load; both load callbacks remove it.
+            // A centered spinner covers the wait for the URL load, including any retries; it is
+            // removed when a load succeeds or when the last attempt fails.
             progressBar = new ProgressBar(activity);
             FrameLayout.LayoutParams progressBarLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
             layout.addView(progressBar, progressBarLayoutParams);
-            loadedAdCreativeView = new AdCreativeView(activity, AdType.INLINE);
-            loadedAdCreativeView.setDebug(adUrlDebug);
-            loadedAdCreativeView.setLoadListener(this);
-            loadedAdCreativeView.loadAdFromUrl(adUrl);
+            handler = new Handler(Looper.getMainLooper());
+            startAdUrlLoad();
             result = true;
         } else if (Logger.isLoggable(5)) {
             Logger.w(this, "Invalid arguments to ad activity.");
@@ -132,6 +174,11 @@
 
     @Override
     public void onAdCreativeViewLoad(AdCreativeView sender) {
+        // A view from an abandoned attempt may still report back; only the current attempt counts.
+        if (sender != loadedAdCreativeView) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutRunnable);
         loadedAdCreativeView.setLoadListener(null);
         layout.removeView(progressBar);
         addAdCreativeView();
@@ -139,9 +186,58 @@
 
     @Override
     public void onAdCreativeViewFailedToLoad(AdCreativeView sender) {
+        if (sender != loadedAdCreativeView) {
+            return;
+        }
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handleAdUrlLoadFailure("failed");
+    }
+
+    private void startAdUrlLoad() {
+        loadedAdCreativeView = new AdCreativeView(activity, AdType.INLINE);
+        loadedAdCreativeView.setDebug(adUrlDebug);
+        loadedAdCreativeView.setLoadListener(this);
+        // Armed before the load starts so that a load reporting back at once still finds it to
+        // cancel.
+        if (adUrlLoadTimeout > 0) {
+            handler.postDelayed(loadTimeoutRunnable, adUrlLoadTimeout);
+        }
+        loadedAdCreativeView.loadAdFromUrl(adUrl);
+    }
+
+    private void onAdUrlLoadTimedOut() {
+        if (loadedAdCreativeView != null) {
+            handleAdUrlLoadFailure("timed out");
+        }
+    }
+
+    private void handleAdUrlLoadFailure(String cause) {
         loadedAdCreativeView.setLoadListener(null);
-        layout.removeView(progressBar);
-        activity.finish();
+        if (adUrlLoadRetriesLeft > 0 && !activity.isFinishing()) {
+            adUrlLoadRetriesLeft--;
+            if (Logger.isLoggable(5)) {
+                Logger.w(this, "Ad load from URL " + cause + ", retrying. Retries left: " + adUrlLoadRetriesLeft);
+            }
+            // The view of the given-up attempt may already be attached from onResume; it is taken
+            // down and dropped while the spinner stays up until the retry runs.
+            if (adCreativeView != null) {
+                removeAdCreativeView();
+            }
+            loadedAdCreativeView = null;
+            handler.postDelayed(retryRunnable, AD_URL_RETRY_DELAY);
+        } else {
+            layout.removeView(progressBar);
+            activity.finish();
+        }
+    }
+
+    private void retryAdUrlLoad() {
+        startAdUrlLoad();
+        // Once the first onResume has passed, nothing else attaches the new view, so it is
+        // attached here just as the first attempt's view was.
+        if (!initOnResume) {
+            addAdCreativeView();
+        }
     }
 
     @Override
@@ -155,7 +251,18 @@
     @Override
     public void onPause() {
         if (activity.isFinishing()) {
+            cancelAdUrlLoad();
             removeAdCreativeView();
+        }
+    }
+
+    private void cancelAdUrlLoad() {
+        if (handler != null) {
+            handler.removeCallbacks(loadTimeoutRunnable);
+            handler.removeCallbacks(retryRunnable);
+        }
+        if (loadedAdCreativeView != null) {
+            loadedAdCreativeView.setLoadListener(null);
         }
     }
 
